When the in-app APK download fails, the update dialog only ever offers another attempt at the same download. If that download keeps failing on a device, a user facing a forced update is stuck, because there is no cancel button either.

Callers should be able to choose a number of consecutive failures after which the update button says it will open the download URL in the browser, and does so. After that, the button offers the in-app download again. If the browser cannot be opened, the click should still start the in-app download. Dialogs that do not opt in must behave as they do today.

Today onDownloadFail restores the update button, labels it "下载失败，点击重试" and deletes the partial file. The next click reaches downloadApkPermission, which does nothing except call downloadApk. No state records how many attempts have failed, so the tenth failure is handled exactly like the first, and the user can only repeat what has just failed.

This matters most for forced updates. onDownloadFail shows tvCancel only when forceUpdate is false, and the dialog is kept non-cancelable for a forced update, so retrying is the only action left. A download that fails inside the app may still work in a browser, which has its own network stack and download handling. The dialog already holds the URL in downloadUrl, so it has everything it needs to offer that route.

I make this an option on the Builder instead of a new default, because sending someone out of the app is a product decision. MainActivity and SettingActivity both create this Builder, and a test chains setDownloadUrl, setApkVersion and setForceUpdate(true) on it. All of them should keep the present behaviour without any change. setBrowserFallback therefore takes the number of failures and returns the Builder like the other setters. Its backing value starts at 0, and 0 or less means the fallback is off.

The decision belongs in downloadApkPermission, since every download started from onClick passes through it. A separate branch in onClick would also work, but it would have to repeat the check that no download is running. With the check in the wrapper, the click routing stays as it is, and the wrapper only chooses between the browser and downloadApk. The same condition, shouldOpenInBrowser, also picks the label in onDownloadFail, so the label and the click follow one rule.

Take setBrowserFallback(2) with a valid URL. Under the present lines, the first and second failures both show "下载失败，点击重试", and each following click calls downloadApk. Under the new lines, the first failure sets failedDownloads to 1. As 1 is less than 2, the label and the click are the same as now. The second failure sets it to 2, the label becomes "下载失败，点击用浏览器下载", and the click opens the URL in the browser. Without the option, browserFallbackAfter is 0, the condition is false whatever the count is, and both failures behave as they do today.

Once the browser has opened, I reset failedDownloads to 0 and put the retry label back. Otherwise every later click would go to the browser, and a user who returns on a better connection could never use the in-app download again. The count is also cleared in onDownloadSuccess, so it really measures consecutive failures. If a downloaded file later has to be fetched again, that fetch starts from a clean count and goes to downloadApk first.

Two cases need a safe way out. If downloadUrl is null or blank, there is nothing to open, so shouldOpenInBrowser returns false and the retry label stays. If starting the view intent throws, for instance because no installed app handles it, openInBrowser returns false and downloadApkPermission continues to downloadApk, so the click is never wasted. In that case the count is kept, and the next click tries the browser first again. I catch Exception broadly here because any failure to launch has the same remedy. The comments on the wrapper, on the failure handler and on setDownloadUrl, along with the file header, have to mention the second route, because they currently describe downloadApk as the only one.

A test should pin down that, with a threshold of 2, one failure leaves the retry label and two failures give the browser label, and that a click then starts an ACTION_VIEW intent carrying the download URL. It should also check that the click after that goes back to downloadApk, that a success between two failures prevents the switch, and that a Builder without the option never leaves the retry path.

@@ -7,6 +7,8 @@
  * once. forceUpdate, set through setForceUpdate, hides the cancel button, keeps the dialog
  * non-cancelable and decides where the update button is anchored. setApkVersion and setDownloadUrl
  * should be called before the first click, since downloadApk reads both values only when it runs.
+ * With setBrowserFallback, an update click after that many failed downloads in a row opens the URL
+ * in the browser instead of starting downloadApk.
  */
 package com.melnobex.qifo.widget.dialog
 
@@ -92,6 +94,16 @@
          * Invoked only from the cancel button, after the dialog is dismissed.
          */
         private var cancelCallback: CancelCallback? = null
+
+        /**
+         * 连续下载失败多少次后改用浏览器下载，0 表示不启用
+         */
+        private var browserFallbackAfter = 0
+
+        /**
+         * 连续下载失败次数
+         */
+        private var failedDownloads = 0
 
         init {
             // The content view must be set first, because every lazy view property resolves
@@ -288,18 +300,21 @@
                         tvUpdateNow?.text = "点击安装"
 
                         downloadComplete = true
+                        failedDownloads = 0
                         // Automatically try to open install UI (falls back to the settings screen on failure)
                         installApkSafely()
                     }
 
-                    // Restores the buttons with a retry label and deletes the partial file;
-                    // downloadComplete stays false, so a later click starts downloadApk again once
-                    // downloading is false.
+                    // Restores the buttons with a retry or browser label and deletes the partial
+                    // file; downloadComplete stays false, so a later click goes through
+                    // downloadApkPermission again once downloading is false.
                     override fun onDownloadFail(file: File, e: Throwable) {
+                        failedDownloads++
                         tvUpdateNow?.visibility = View.VISIBLE
                         if (!forceUpdate) tvCancel?.visibility = View.VISIBLE
                         clProgressLayout?.visibility = View.GONE
-                        tvUpdateNow?.text = "下载失败，点击重试"
+                        tvUpdateNow?.text =
+                            if (shouldOpenInBrowser()) "下载失败，点击用浏览器下载" else "下载失败，点击重试"
 
                         // 下载失败后也要重新约束主按钮位置，防止位置未复原
                         adjustButtonConstraints()
@@ -309,10 +324,35 @@
                 .start()
         }
 
-        /**
-         * Every download started from onClick passes through this wrapper.
+        private fun shouldOpenInBrowser(): Boolean {
+            return browserFallbackAfter > 0 &&
+                failedDownloads >= browserFallbackAfter &&
+                !downloadUrl.isNullOrBlank()
+        }
+
+        /**
+         * Returns false when the browser could not be started. On success the failure count is
+         * reset, so the next click tries the in-app download again.
+         */
+        private fun openInBrowser(): Boolean {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            } catch (e: Exception) {
+                return false
+            }
+            failedDownloads = 0
+            tvUpdateNow?.text = "下载失败，点击重试"
+            return true
+        }
+
+        /**
+         * Every download started from onClick passes through this wrapper, which tries the browser
+         * first once enough downloads in a row have failed.
          */
         private fun downloadApkPermission() {
+            if (shouldOpenInBrowser() && openInBrowser()) return
             downloadApk()
         }
 
@@ -385,7 +425,16 @@
         }
 
         /**
-         * Stored only; it is read when downloadApk starts the request.
+         * After this many failed downloads in a row, the update button opens the download URL in
+         * the browser; 0 or less, the default, keeps retrying inside the app.
+         */
+        fun setBrowserFallback(failures: Int): Builder {
+            browserFallbackAfter = failures
+            return this
+        }
+
+        /**
+         * Stored only; it is read when downloadApk starts the request or the browser is opened.
          */
         fun setDownloadUrl(url: String?): Builder {
             downloadUrl = url
